PayrollTransmit keeps its state in fields, but every mapping annotation sits on a getter, often far from the field it describes. The notes about shared join columns, the odd type of SENT_DATE and the large object sit on the fields, away from the annotations they explain. The first three key columns are also spelled out twice, once in the key overrides and once in the join columns, and the two must agree exactly. Each column should be declared once, next to the field it belongs to, with unchanged table mapping and accessor behaviour.

Today the entity uses property access. The `@EmbeddedId` with its `@AttributeOverrides` block sits on `getId()`. The `@ManyToOne` with its `@JoinColumns` sits on `getPayrollFile()`. Plain `@Column` annotations sit on `getSentDate()`, `getReadableError()` and `getFullLog()`. The fields above hold only Javadoc. That Javadoc is mapping documentation: the key's first three columns also point at the owning file row, the association is read-only because it shares those columns, `sentDate` is a Serializable the provider must be able to map, and `fullLog` is a lazily readable handle. A reader who wants to know how a column is mapped must read the field comment in one place and the annotation in another, about a hundred lines further down.

The second weakness is inside the annotations. The override for `locationCode` names column `LOCATION_CODE`, and the first `@JoinColumn` names `LOCATION_CODE` again. The same pair exists for `PAY_PERIOD` and `VERSION_NO`. These names are not merely similar. They have to be identical, because `insertable = false, updatable = false` only makes sense when the join columns are the very columns the embedded key already writes. If someone renames one side and not the other, the provider either fails on a column mapped twice as writable or quietly maps the association to a column that does not exist.

I want one declaration per mapping, next to its field, and one spelling per shared column name. The natural way is to move every annotation from the accessors onto the fields, which switches the entity to field access. JPA takes the access type from where `@EmbeddedId` is placed, so moving it is what flips the mode. Every other annotation has to move with it. Leaving one `@Column` on a getter would make the access type ambiguous, and the provider might silently ignore that annotation. That is why all five getters change together, and why I also add a sentence to the class Javadoc telling future maintainers to annotate fields, not accessors.

For the column names I add three private static final String constants, `LOCATION_CODE_COLUMN`, `PAY_PERIOD_COLUMN` and `VERSION_NO_COLUMN`. Both the attribute overrides and the `name` of each join column use them. They are compile-time constants, so they are legal annotation values, and the key and the association can no longer disagree about which physical column they share. `SEND_NO`, `SENT_DATE`, `READABLE_ERROR` and `FULL_LOG` each appear once, so they stay as literals.

I deliberately leave `referencedColumnName` as literals. Those strings name columns of the PAYROLL_FILE table, a different table that happens to use the same names today. Tying them to this entity's constants would suggest a coupling that does not exist. A future rename of a PAYROLL_TRANSMIT column must not silently change which PAYROLL_FILE column the join targets.

I considered a cheaper option: keep property access and introduce only the constants. That fixes the name duplication but leaves the split between field comments and getter annotations, which is the larger readability problem. The reverse option, moving the field comments down onto the getters, would also put comment and annotation together. But the comments describe stored state, and the constructors and setters all work on fields. Field access matches how the class actually holds its data.

I also considered making the minimal constructor delegate to the full one, since both repeat three assignments. That is a separate concern about construction, not mapping, and it stays out of this change.

Does behaviour change? The accessors are pure. Each getter returns its field and each setter assigns it, with no conversion or side effect. Hibernate used to call `setId`, `setSentDate` and the others while hydrating a row and the getters during dirty checking. Now it reads and writes the same fields directly, so loaded and flushed values are identical. The generated SQL is unchanged: the table, schema, column names, lengths, precision, scale, nullability and the insertable and updatable flags all move over exactly as written.

Take the row the test suite builds, keyed `new PayrollTransmitId("E61", "202461", (byte) 2, (byte) 1)` with readable error "refused" and a log of "line 1\nline 2". Under property access, Hibernate inserts E61, 202461, 2 and 1 into LOCATION_CODE, PAY_PERIOD, VERSION_NO and SEND_NO by calling the id's getters. Under field access the same four values reach the same four columns. Reading the transmit back through `file.getPayrollTransmits()` still gives "refused" from `getReadableError()`. `getFullLog().getSubString(1, length)` still yields "line 1\nline 2", because it is the same Clob handle stored in the same field. `getPayrollFile().getFilename()` still returns "pay.dat", because the association still resolves through LOCATION_CODE, PAY_PERIOD and VERSION_NO.

For the renaming case: today the string "LOCATION_CODE" appears three times in the annotations, in the override column, the join column name and the referenced column name. Renaming the transmit-side column means editing two of those three and knowing which two. After the change the transmit-side name lives in `LOCATION_CODE_COLUMN` alone, and the only remaining literal clearly belongs to the other table.

The edge cases sit in the embeddable and in the inverse side. With field access on the owner, the default access of `PayrollTransmitId` follows the entity. The override names `locationCode`, `payPeriod`, `versionNo` and `sendNo` must then match field names, not property names. The id class probably stores its values in fields of exactly those names, as such key classes usually do, but that still has to be checked before relying on it. Any annotations on that class's getters would now be ignored, which is harmless here because all four columns are overridden from this side. On the inverse side, `PayrollFile` declares `mappedBy = "payrollFile"`. The field is called `payrollFile`, the same as the property, so the inverse mapping resolves unchanged.

Proxies are the other thing to consider. The lazy `PayrollFile` reference keeps its own access type, so `getPayrollFile()` returns a proxy as before. `PayrollTransmit` itself is reached only through a collection, so nothing proxies it and field access on it raises no initialisation surprises.

A test should pin down the mapping round trip, not the annotation placement. It should persist a transmit with all four key parts, a sent date, a readable error and a multi-line log, clear the session, load it back, and assert each value along with the owning file's filename. The existing group test already does most of this. A check that the first three key values of the loaded id equal the owning file's key would make the shared-column contract explicit. A schema-validation run, if the suite has one, should still pass without new or missing columns.

Nothing outside this class needs to change. No public name, constructor or accessor signature moves, and callers keep constructing and reading the entity exactly as they do today.

@@ -15,30 +15,63 @@
 
 /**
  * PayrollTransmit entity class.
+ * <p>
+ * The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly;
+ * keep new mapping annotations on fields rather than on the accessors, or the access type becomes ambiguous.
  */
 @Entity
 @Table( name = "PAYROLL_TRANSMIT", schema = "ETAS" )
 public class PayrollTransmit implements java.io.Serializable
 {
+    /** Key column that is also a join column towards the owning PayrollFile row. */
+    private static final String LOCATION_CODE_COLUMN = "LOCATION_CODE";
+    /** Key column that is also a join column towards the owning PayrollFile row. */
+    private static final String PAY_PERIOD_COLUMN = "PAY_PERIOD";
+    /** Key column that is also a join column towards the owning PayrollFile row. */
+    private static final String VERSION_NO_COLUMN = "VERSION_NO";
+
     /**
      * Composite key of four columns; the first three also point at the owning PayrollFile row.
      */
+    @EmbeddedId
+    @AttributeOverrides( { @AttributeOverride( name = "locationCode",
+                                               column = @Column( name = LOCATION_CODE_COLUMN, nullable = false,
+                                                                 length = 3 ) ),
+                           @AttributeOverride( name = "payPeriod",
+                                               column = @Column( name = PAY_PERIOD_COLUMN, nullable = false,
+                                                                 length = 6 ) ),
+                           @AttributeOverride( name = "versionNo",
+                                               column = @Column( name = VERSION_NO_COLUMN, nullable = false,
+                                                                 precision = 2, scale = 0 ) ),
+                           @AttributeOverride( name = "sendNo",
+                                               column = @Column( name = "SEND_NO", nullable = false, precision = 2,
+                                                                 scale = 0 ) ) } )
     private PayrollTransmitId id;
     /**
      * Shares its join columns with the key, so it is read-only here: set the key fields to change
      * which file this row belongs to.
      */
+    @ManyToOne( fetch = FetchType.LAZY )
+    @JoinColumns( { @JoinColumn( name = LOCATION_CODE_COLUMN, referencedColumnName = "LOCATION_CODE", nullable = false,
+                                 insertable = false, updatable = false ),
+                    @JoinColumn( name = PAY_PERIOD_COLUMN, referencedColumnName = "PAY_PERIOD", nullable = false,
+                                 insertable = false, updatable = false ),
+                    @JoinColumn( name = VERSION_NO_COLUMN, referencedColumnName = "VERSION_NO", nullable = false,
+                                 insertable = false, updatable = false ) } )
     private PayrollFile payrollFile;
     /**
      * Declared as Serializable rather than a date type, so callers must supply a value the
      * persistence provider can map to SENT_DATE.
      */
+    @Column( name = "SENT_DATE", nullable = false )
     private java.io.Serializable sentDate;
+    @Column( name = "READABLE_ERROR", length = 2000 )
     private String readableError;
     /**
      * Large object handle; reading it may need an open session or connection, depending on the
      * provider.
      */
+    @Column( name = "FULL_LOG" )
     private Clob fullLog;
 
     /**
@@ -85,17 +118,6 @@
     /**
      * @return Entity ID.
      */
-    @EmbeddedId
-    @AttributeOverrides( { @AttributeOverride( name = "locationCode",
-                                               column = @Column( name = "LOCATION_CODE", nullable = false, length = 3 ) ),
-                           @AttributeOverride( name = "payPeriod",
-                                               column = @Column( name = "PAY_PERIOD", nullable = false, length = 6 ) ),
-                           @AttributeOverride( name = "versionNo",
-                                               column = @Column( name = "VERSION_NO", nullable = false, precision = 2,
-                                                                 scale = 0 ) ),
-                           @AttributeOverride( name = "sendNo",
-                                               column = @Column( name = "SEND_NO", nullable = false, precision = 2,
-                                                                 scale = 0 ) ) } )
     public PayrollTransmitId getId()
     {
         return this.id;
@@ -112,13 +134,6 @@
     /**
      * @return PayrollFile entity reference.
      */
-    @ManyToOne( fetch = FetchType.LAZY )
-    @JoinColumns( { @JoinColumn( name = "LOCATION_CODE", referencedColumnName = "LOCATION_CODE", nullable = false,
-                                 insertable = false, updatable = false ),
-                    @JoinColumn( name = "PAY_PERIOD", referencedColumnName = "PAY_PERIOD", nullable = false,
-                                 insertable = false, updatable = false ),
-                    @JoinColumn( name = "VERSION_NO", referencedColumnName = "VERSION_NO", nullable = false,
-                                 insertable = false, updatable = false ) } )
     public PayrollFile getPayrollFile()
     {
         return this.payrollFile;
@@ -135,7 +150,6 @@
     /**
      * @return Send date.
      */
-    @Column( name = "SENT_DATE", nullable = false )
     public java.io.Serializable getSentDate()
     {
         return this.sentDate;
@@ -152,7 +166,6 @@
     /**
      * @return Readable error string.
      */
-    @Column( name = "READABLE_ERROR", length = 2000 )
     public String getReadableError()
     {
         return this.readableError;
@@ -169,7 +182,6 @@
     /**
      * @return Full log.
      */
-    @Column( name = "FULL_LOG" )
     public Clob getFullLog()
     {
         return this.fullLog;
